When a placeholder list is updated, every placeholder that survives but ends up at a different position is announced to the list callback as changed. A screen whose placeholders all look alike gains nothing from this. It is told to redraw rows that come out identical, and with large placeholder counts the announced range can be very long. Let a caller of dispatchDiff choose not to receive these position-only change notices. Inserts, removals, moves and the changes between placeholder and item must still arrive as they do today. Existing calls must keep compiling and receive exactly the same callbacks.

The final step of a dispatch brings the placeholder counts at both edges to what the new list wants. While doing so it sends two kinds of message. One kind alters the size of the outward list, through onInserted and onRemoved. The other goes through onChanged with ChangePayload.PLACEHOLDER_POSITION_CHANGE and only says that a row which was a placeholder, and still is one, now stands for another position.

The second kind matters to a list that draws something position dependent in a placeholder, such as a row number. For a list whose placeholders are all the same grey box it is pure cost, because the row is bound again and looks just as before. At present the caller has no say: dispatchDiff takes two lists, a callback and a diff, and the notices are sent whenever the counts call for them.

The leading edge shows it best, using the example in the comment there. With 4 old leading placeholders, a leadingOffset of 4 and 6 wanted, leadingInserted is 2. The callback gets onChanged(0, 4) with the position payload and then onInserted(0, 2). If the counts are 100000 and 100001 instead, one extra placeholder announces a range of 100000 rows as changed.

The shrinking case has the same trait. With 4 shown and 1 wanted, leadingInserted is -3, so the callback gets onRemoved(0, 3) and then onChanged(0, 1) for the single survivor. A uniform placeholder needs only the removal.

The trailing edge is a little more careful, since it compares itemOffset with oldItemOffset and reports survivors only if they start somewhere else. Take three surviving placeholders, an old size of 20 and a newPosition of 18. Then itemOffset is 15 and oldItemOffset is 17, so they differ. If count is 3, the callback gets onInserted(18, 3) followed by onChanged(15, 3). That comparison answers whether the rows moved, not whether the caller cares, so it cannot stand in for a choice by the caller.

I want that choice as a boolean on dispatchDiff, reportPositionChanges, defaulting to true. The name says what is being switched, and true is the present behaviour, so a Kotlin call with four arguments keeps its meaning. I put it last so that positional arguments stay where they are.

A default value alone changes the method's JVM signature, which would break any Java caller and any Kotlin code that is already compiled against the four-argument form. Whether there are such callers still has to be checked, but @JvmOverloads costs one line and keeps a four-argument method in existence, so I add it rather than depend on the answer.

The alternative that needs no change here is for a caller to wrap its own callback and swallow every onChanged carrying PLACEHOLDER_POSITION_CHANGE. That works, but each such caller has to write a full forwarding ListChangeCallback to drop one kind of message. This class is what decides to send the notice, so it is the natural place to decide not to.

I also consider limiting the notices to a range of rows on screen. Positions in this protocol shift from one callback to the next: at the leading edge the change is announced before the insert, while after a shrink it is announced after the removal. A range would have to say which moment it refers to, and that is too much to ask of callers for a modest gain. All or nothing is easy to explain and to use.

Dropping the notices is safe because onChanged never alters the number of rows. The inserts and removals are computed from leadingInserted, count and newPosition, and none of those depends on whether a notice is sent. In the trailing method, changedPlaceholderItemCount is still reduced when count is negative, but after that it serves only the notice. A callback that mirrors the list therefore ends at the same size with the option on or off.

There are three places that send the position payload, each with its own check that something is left to report. Repeating the new condition three times invites one of them to drift, so I gather them in one private function, reportPositionChange, which takes a position and a count. It returns early if the option is off or the count is zero or less, and otherwise makes the same onChanged call as now. The zero-or-less test matters: in the shrinking leading case the sum of changedPlaceholderItemCount and leadingInserted can be zero, for instance 3 surviving old placeholders with 3 removed, which gives 0 and must stay silent as it does today. The trailing test on preTrailingTrailingAreRealItems stays at its call site, because only that edge has an old offset to compare with.

Order has to survive as well. At the leading edge the growing case reports before it inserts and the shrinking case reports after it removes, so I put the shared call exactly where each onChanged stands now. With the option on, the first example still gives onChanged(0, 4) then onInserted(0, 2). With it off, it gives only onInserted(0, 2). The shrinking example goes from onRemoved(0, 3) and onChanged(0, 1) to onRemoved(0, 3) alone, and the trailing one from two calls to onInserted(18, 3) alone.

The option must not reach further than its name. Rows that turn from placeholder into item, or from item into placeholder, really do look different and have to be bound again, so those notices must go on regardless, as must any change that comes out of the diff itself. I leave those paths alone and say so in the documentation of dispatchDiff. The comments that describe the reconciling step get a short addition too, since a flat statement that survivors are reported would no longer hold for every caller.

Tests should record the callbacks in order. For growing and shrinking leading counts, and for a trailing edge whose survivors move, one run with the default should match today's sequence exactly, and one run with false should give the same sequence minus the entries carrying the position payload. A further case should use a diff that turns a placeholder into an item with the option off and check that its notice still arrives. Finally, replaying the inserts and removals on the old size should give the new list's size in both modes.

@@ -5,13 +5,30 @@
  * count. Inserts and removals at either edge turn placeholders into items, or items into
  * placeholders, through onChanged instead of inserting or removing. Afterwards dispatchUpdates
  * reconciles whatever difference in placeholder counts remains. Each edge converts in one
- * direction only.
+ * direction only. Placeholders that survive this but change position are reported through onChanged
+ * as well, unless the caller asks for those reports to be left out.
  */
 package o
 
 object PlaceholderDiffDispatcher {
-    fun <T> dispatchDiff(oldList: PlaceholderList<T>, newList: PlaceholderList<T>, callback: ListChangeCallback, diffResult: PlaceholderDiff) {
-        val myCallback = BatchingCallback(oldList, newList, callback)
+    /**
+     * Replays [diffResult] into [callback] as changes on full list positions.
+     *
+     * [reportPositionChanges] decides whether placeholders that stay placeholders but end up at
+     * another position are passed to onChanged with [ChangePayload.PLACEHOLDER_POSITION_CHANGE].
+     * Pass false when every placeholder looks the same whatever its position, so that rows which
+     * would come out identical are not drawn again. Inserts, removals, moves, changes found by the
+     * diff, and changes between placeholder and item are passed on either way.
+     */
+    @JvmOverloads
+    fun <T> dispatchDiff(
+        oldList: PlaceholderList<T>,
+        newList: PlaceholderList<T>,
+        callback: ListChangeCallback,
+        diffResult: PlaceholderDiff,
+        reportPositionChanges: Boolean = true
+    ) {
+        val myCallback = BatchingCallback(oldList, newList, callback, reportPositionChanges)
         // dispatchUpdates must run after the diff has been replayed, because it starts from the
         // offsets that the replay left behind.
         diffResult.diff().dispatchTo(myCallback)
@@ -21,7 +38,11 @@
     private class BatchingCallback<T>(
         private val oldList: PlaceholderList<T>,
         private val newList: PlaceholderList<T>,
-        private val callback: ListChangeCallback
+        private val callback: ListChangeCallback,
+        /**
+         * Whether surviving placeholders that change position are passed to onChanged.
+         */
+        private val reportPositionChanges: Boolean
     ) : ListChangeCallback {
         /**
          * Leading placeholders currently shown. It is added to every stored position to get the
@@ -52,6 +73,23 @@
         fun dispatchUpdates() {
             dispatchLeading()
             dispatchTrailing()
+        }
+
+        /**
+         * Tells the callback that [count] placeholders, starting at the outward [position], are
+         * still placeholders but now stand for other list positions. Does nothing when no
+         * placeholder is left to report, or when the caller does not want position changes.
+         * The list size is not affected, so the other callbacks stay correct without this one.
+         */
+        private fun reportPositionChange(position: Int, count: Int) {
+            if (!reportPositionChanges || count <= 0) {
+                return
+            }
+            callback.onChanged(
+                position,
+                count,
+                ChangePayload.PLACEHOLDER_POSITION_CHANGE
+            )
         }
 
         private fun dispatchTrailing() {
@@ -64,7 +102,8 @@
                 newPosition - changedPlaceholderItemCount
             val oldItemOffset = oldList.size() - changedPlaceholderItemCount
             // True when the surviving placeholders now start at a different outward position than
-            // in the old list; only then are they reported as changed.
+            // in the old list; only then is there a position change to report, which
+            // reportPositionChange may still leave out.
             val preTrailingTrailingAreRealItems = itemOffset != oldItemOffset
             if (count > 0) {
                 callback.onInserted(newPosition, count)
@@ -73,10 +112,8 @@
                 callback.onRemoved(newPosition + count, -count)
                 changedPlaceholderItemCount += count
             }
-            if (changedPlaceholderItemCount > 0) {
-                if (preTrailingTrailingAreRealItems) {
-                    callback.onChanged(itemOffset, changedPlaceholderItemCount, ChangePayload.PLACEHOLDER_POSITION_CHANGE)
-                }
+            if (preTrailingTrailingAreRealItems) {
+                reportPositionChange(itemOffset, changedPlaceholderItemCount)
             }
             trailingCount = newList.placeholdersAfter()
         }
@@ -84,30 +121,21 @@
         private fun dispatchLeading() {
             // Example: old before 4, leadingOffset 4, new before 6 reports changed(0,4), then
             // inserted(0,2). With new before 1 instead, it removes 3 at 0, then changes 1 at 0.
+            // When position changes are left out, only the insert or the removal is sent.
             val changedPlaceholderItemCount = Integer.min(
                 oldList.placeholdersBefore(),
                 leadingOffset
             )
             val leadingInserted: Int = newList.placeholdersBefore() - leadingOffset
             if (leadingInserted > 0) {
-                if (changedPlaceholderItemCount > 0) {
-                    callback.onChanged(
-                        0,
-                        changedPlaceholderItemCount,
-                        ChangePayload.PLACEHOLDER_POSITION_CHANGE
-                    )
-                }
+                // Sent before the insert, while the old placeholders still start at 0.
+                reportPositionChange(0, changedPlaceholderItemCount)
                 callback.onInserted(0, leadingInserted)
             } else if (leadingInserted < 0) {
                 callback.onRemoved(0, -leadingInserted)
+                // Zero or less when no old placeholder outlives the removal; nothing is sent then.
                 val remainingPlaceholders = changedPlaceholderItemCount + leadingInserted
-                if (remainingPlaceholders > 0) {
-                    callback.onChanged(
-                        0,
-                        remainingPlaceholders,
-                        ChangePayload.PLACEHOLDER_POSITION_CHANGE
-                    )
-                }
+                reportPositionChange(0, remainingPlaceholders)
             }
             leadingOffset = newList.placeholdersBefore()
         }
